The shoe note screen is easy to misuse. Submit fires a request even when the note is blank or when no shoe id came with the screen. Tapping submit twice sends the note twice. When the server's reply is missing, is not JSON or has no "success" field, the user sees nothing and cannot tell what happened. Leaving with the back row or the back key silently throws away a note that was typed but never sent.

The screen should refuse blank notes and a missing shoe, with a short message in each case. It should allow only one submission at a time. It should report every unusable reply as a failure, and it should ask before discarding an unsent note.

Today the comment row's click handler reads the EditText, pairs the text with shoe_id in a positional array and starts a UsersThread_01196A on a fresh thread. Nothing is checked first. A blank note is sent. An activity started without the "shoe_id" extra sends a null in slot 1, as the comment in onCreate says. Nothing stops a second tap while the first request is still running, so an impatient user sends the same note twice and may get two toasts, and finish() may be called twice.

The reply side has the opposite gap. requestHandler acts on message 214. When msg.obj is null it does nothing. When the string is not JSON, or has no "success" key, the JSONException is caught and only printed. In every one of those cases the screen stays open with no feedback. A user in that state will most likely tap submit again, which feeds the duplicate problem above.

The return row calls finish() directly, and the hardware back key uses Activity's default, so any typed note is lost without a word. This is a note-entry screen, and losing the text is its most likely annoyance.

I want one consistent submission flow. Input is validated before anything leaves the device. There is a single pending request at a time. Every reply, usable or not, ends the pending state and tells the user the outcome. Leaving with unsent text asks first. All of these concern this screen's one job, so they belong together and not spread across helpers elsewhere.

For the one-request-at-a-time rule, I add a boolean field, submitting. I also disable the comment row while a request is pending. The flag is the real guard, because a click could already be queued. Disabling the view gives a second line of defence, since a disabled view does not perform clicks. Both are reset at the top of case 214, before the reply is interpreted. That way a failure of any kind re-opens the button, and success goes on to finish(). I considered resetting only on failure, but resetting first is simpler and harmless on success.

Validation runs at the top of the comment case. If submitting is set, the click is ignored. If the note trimmed to nothing is empty, a toast "请输入备注内容!" appears and no thread starts. If shoe_id is null, a toast "跑鞋信息缺失，无法备注!" appears and no thread starts. The note itself is still sent exactly as typed, untrimmed, in slot 0, with shoe_id in slot 1. The server's expectations and the parameter order stay as they are. Trimming only decides whether there is anything to send. The `break` statements inside the braced case block leave the switch, which is what the existing `break` after the block already does.

On the reply side, I keep the exact success test: getString("success") equal to "1" shows "备注完成!" and finishes. What changes is that the null reply, the JSONException path and a "success" other than "1" all go through one small method, showSubmitFailed. It shows the same "备注失败!" toast that the else branch uses today. I chose to treat a missing or malformed reply as a failure rather than retrying automatically. The user keeps their text and the re-enabled button, and a retry is then their choice. The stack trace is still printed. The comments that say a null reply is silently dropped and a missing "success" key gives no toast become false, so they get replaced.

For leaving the screen, both the return row and onBackPressed call confirmLeave. If the trimmed note is empty, or a submission is already in flight, it finishes at once. In the second case the text has already gone out, so nothing is lost by leaving. Otherwise an AlertDialog asks "备注尚未提交，确定放弃吗？", with "放弃" finishing and "继续编辑" simply closing the dialog. I use android.app.AlertDialog because the class extends the plain android.app.Activity, and DialogInterface for the listener. Both are platform classes and need imports. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so there is no clash.

Here are two examples. Suppose the note is three spaces and shoe_id is "12". Today paramsMap becomes {"   ","12"} and a request goes out. Afterwards, the validation toast shows and no thread starts. Now suppose a reply of {"msg":"x"} arrives for a valid note. Today getString throws, the trace is printed and the user sees nothing, with the button still live. Afterwards, the trace is printed, "备注失败!" appears, and the comment row is enabled again with the text intact.

Edge cases remain. If the user leaves while a request is pending and the reply arrives after finish(), the handler still resets the flag and may toast. That matches what happens today on a late success and is harmless. The Handler is created as a field on the main thread, so touching comment and showing toasts from handleMessage stays on the UI thread, as its existing comment promises. The caller that opens this screen with setClass keeps working unchanged, and the shoe id it passes is read the same way.

A test should pin down several behaviours. A blank or whitespace note does not start a request. A missing "shoe_id" extra does not start a request. Two rapid taps start exactly one request. Replies of null, non-JSON text, JSON without "success" and "success":"0" each give the failure toast and leave submit enabled. "success":"1" finishes the activity. Back with text shows the dialog, and back with an empty field finishes immediately.

@@ -7,6 +7,8 @@
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,8 @@
 	private EditText runshoes_notes;
 	private Intent intent;
 	private String shoe_id;
+	// True from the moment a note is sent until message 214 arrives; blocks a second submission.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +43,8 @@
 		runshoes_notes=(EditText)findViewById(R.id.runshoes_notes);
 		intent=getIntent();
 
-		// Null when the launching Intent has no "shoe_id" extra, and that null then goes into the
-		// request parameters as it is.
+		// Null when the launching Intent has no "shoe_id" extra; onClick then refuses to submit
+		// and tells the user instead of sending a null shoe id.
 		shoe_id=intent.getStringExtra("shoe_id");
 	}
 	/**
@@ -55,23 +59,27 @@
 			case 214:
 				String str=(String)msg.obj;
 				LogDetect.send(LogDetect.DataType.specialType, "Runshoes_notes_01196A——备注", str);
-				// A null reply is dropped with no toast and the screen stays open.
-				if (str!=null) {
-					try {
-						JSONObject jsonObject=new JSONObject(str);
-						// getString throws JSONException when "success" is missing; the catch
-						// below only prints the stack trace, so no toast appears and the screen
-						// stays open.
-						String success=jsonObject.getString("success");
-						if (success.equals("1")) {
-							Toast.makeText(Runshoes_notes_01196A.this, "备注完成!", Toast.LENGTH_SHORT).show();	
-							finish();
-						}else {
-							Toast.makeText(Runshoes_notes_01196A.this, "备注失败!", Toast.LENGTH_SHORT).show();	
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}  
+				// Any reply ends the pending request, so the submit row works again.
+				submitting=false;
+				comment.setEnabled(true);
+				// A null reply, a reply that is not JSON and a reply without "success" all count
+				// as a failed submission and show the failure toast; the screen stays open.
+				if (str==null) {
+					showSubmitFailed();
+					break;
+				}
+				try {
+					JSONObject jsonObject=new JSONObject(str);
+					String success=jsonObject.getString("success");
+					if (success.equals("1")) {
+						Toast.makeText(Runshoes_notes_01196A.this, "备注完成!", Toast.LENGTH_SHORT).show();	
+						finish();
+					}else {
+						showSubmitFailed();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showSubmitFailed();
 				}
 				break;
 			}
@@ -82,16 +90,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.return_linear:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.comment:{
 
+				// Only one submission may be pending at a time.
+				if (submitting) {
+					break;
+				}
+				String note=runshoes_notes.getText().toString();
+				if (note.trim().length()==0) {
+					Toast.makeText(Runshoes_notes_01196A.this, "请输入备注内容!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (shoe_id==null) {
+					Toast.makeText(Runshoes_notes_01196A.this, "跑鞋信息缺失，无法备注!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String url="runshoes_notes";
 				// The parameters are positional: the note text is at index 0 and the shoe id at
 				// index 1.
-				String[] paramsMap={runshoes_notes.getText().toString(),shoe_id};
+				String[] paramsMap={note,shoe_id};
 				LogDetect.send(LogDetect.DataType.specialType, "Runshoes_notes_01196A——备注内容 paramsMap：",paramsMap);
 				UsersThread_01196A usersThread=new UsersThread_01196A(url,paramsMap,requestHandler);
+				submitting=true;
+				comment.setEnabled(false);
 				// The request runs off the main thread, and the activity learns the outcome only
 				// through requestHandler.
 				Thread thread=new Thread(usersThread.runnable);
@@ -103,5 +126,35 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when there is no typed note or the note is already being sent; otherwise
+	 * asks before the unsent note is thrown away.
+	 */
+	private void confirmLeave() {
+		String note=runshoes_notes.getText().toString();
+		if (note.trim().length()==0 || submitting) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("备注尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private void showSubmitFailed() {
+		Toast.makeText(Runshoes_notes_01196A.this, "备注失败!", Toast.LENGTH_SHORT).show();
+	}
 
 }
